The list panel always shows every column the server sends, except those of the hidden-long type. A screen that reuses a command often wants to leave out one or two columns that do not matter there, such as a long note. Today the only way is to subclass and override several methods, and then the header and the data columns easily fall out of step. Callers should be able to hide columns by name before the data arrives. Hidden columns must get neither a header nor a cell, so the grid stays aligned.

Today the panel decides visibility in two separate places. In `addHeaderRow` a column gets a header cell only when `column.type != TYPE_LONG_HIDDEN`. In the data path, `addDataRow` passes every column index to `addDataCell`, and `addDataCell` returns null for the same type without adding anything. The type check is the only rule, and nothing lets a caller choose which columns to show. A panel built for a particular screen, like the anonymous subclasses created for merchant lists or game history, has to show whatever the server's column list contains.

I want one option: a set of column names that the caller can hide, applied in the same way as hidden-long columns. I key on `column.name` because that is what callers know from the header text, and it stays stable when the server reorders columns. Column indices would break silently in that case.

The main risk is keeping header and data in step. The header side is simple. I introduce `isColumnDisplayed(Column)`, which combines the existing type test with a lookup in the hidden-name set, and `addHeaderRow` uses it instead of the bare type comparison. The data side needs more care. At least one subclass overrides `addDataCell` with its own formatting and then calls the six-argument overload. If I only put the name check inside the three-argument `addDataCell`, such an override might never reach it and would add a cell that has no header. So I skip name-hidden columns in the `addDataRow` loop itself, before any overridable method is called. Hidden-long columns keep their current route: they are still passed to `addDataCell`, which still returns null for them. That leaves existing overrides behaving exactly as they do now. I also switch the guard inside the base `addDataCell` to `isColumnDisplayed`, so a subclass that calls it directly gets consistent results. The comment in the loop said every column is passed on, which will no longer be true, so I rewrite it.

An alternative would be to add a new type value, or to change `column.type` in place for hidden columns. The type constants and the column parsing probably live in the base class and reflect what the server sends, so I leave them alone. A separate set in this class is local and changes no protocol.

The setter takes varargs and replaces the current set each time. Calling it with no arguments restores the default of showing everything. Names that match no column are ignored, since `contains` just returns false. The index column is unaffected because it is governed by `shouldDisplayIndexColumn`, and row numbering still comes from `rowIndex`, so hiding columns does not renumber rows. Style caching keys on the original column index, and the hidden columns simply never request a style, so the parity and column keys of the visible cells are unchanged. The option has to be set before the header row is built. Changing it afterwards does not re-render rows already in the table, and I say so in the javadoc.

Consider columns `id` (hidden-long), `name` (string), `amount` (money) and `note` (wrapped string). With the present lines, the header is name, amount, note, and each data row gets three labels: centered, right-aligned, and wrapped at 240 minimum width. After calling `setHiddenColumns("note")`, the header is name, amount, and each row gets two labels. `addDataCell` is called for index 0, which returns null as before, and for indices 1 and 2. Index 3 is skipped in the loop. If no names are set, the set is empty, `isColumnDisplayed` reduces to the old type check, and the output is identical to today.

The change needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. All current constructors and overrides keep compiling because no existing signature changes.

A test should pin down three things. First, with a hidden name, the content table has the same number of cells in the header row as in each data row. Second, a subclass overriding `addDataCell` is never invoked for a name-hidden column. Third, the default with no hidden names produces the same cell count as before, including the index column when it is displayed.

@@ -17,7 +17,9 @@
 import com.kotcrab.vis.ui.widget.VisTable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoteDataListPanel extends RemoteDataPanel {
 	/**
@@ -26,10 +28,32 @@
 	 */
 	private Map<String, Label.LabelStyle> cachedCellStyle = new HashMap<>();
 
+	/**
+	 * Names of columns the caller chose to hide; like hidden-long columns they get neither a
+	 * header nor a cell. Empty by default, so every non-hidden-long column is shown.
+	 */
+	private Set<String> hiddenColumnNames = new HashSet<>();
+
 	public RemoteDataListPanel(VisTable contentTable, String commandCode) {
 		super(contentTable, commandCode);
 		// Rows stack from the top with no gaps between cells.
 		contentTable.top().defaults().space(0);
+	}
+
+	/**
+	 * Hides the columns with the given names, replacing any names set before; call with no names
+	 * to show all columns again. Must be called before the header row is added, since rows
+	 * already in the table are not redrawn. Names that match no column are ignored.
+	 */
+	public void setHiddenColumns(String... names) {
+		hiddenColumnNames.clear();
+		for (String name : names) {
+			hiddenColumnNames.add(name);
+		}
+	}
+
+	public boolean isColumnDisplayed(Column column) {
+		return column.type != TYPE_LONG_HIDDEN && !hiddenColumnNames.contains(column.name);
 	}
 
 	@Override
@@ -39,7 +63,7 @@
 		}
 
 		for (Column column : columns) {
-			if (column.type != TYPE_LONG_HIDDEN) {
+			if (isColumnDisplayed(column)) {
 				addHeaderCell(column.name);
 			}
 		}
@@ -53,8 +77,12 @@
 		}
 
 		for (int i = 0; i < values.length; i++) {
-			// Every column is passed on; addDataCell returns null for hidden columns and adds
+			// Columns hidden by name are skipped here, so overridden addDataCell methods never see
+			// them; hidden-long columns are still passed on, and addDataCell returns null and adds
 			// nothing for them.
+			if (hiddenColumnNames.contains(columns[i].name)) {
+				continue;
+			}
 			addDataCell(values, rowIndex, i);
 		}
 		contentTable.row();
@@ -101,7 +129,7 @@
 		Object cellValue = values[columnIndex];
 		Column column = columns[columnIndex];
 
-		if (column.type == TYPE_LONG_HIDDEN) {
+		if (!isColumnDisplayed(column)) {
 			//do not display
 			return null;
 		}
